The titan dimension's setup does its work silently. If the "cookie_energy:titanbiome" biome is missing or has no surface configuration, common setup fails with a bare exception thrown from a long call chain, and nothing names the biome or says what was being attempted. When it succeeds, nothing in the log shows which blocks were made carvable, whether the cave and canyon carvers actually took them, or whether the special effects for "cookie_energy:titan" were registered or replaced another entry. Both setup handlers should report what they did and fail with context, without changing what they do.

Both setup handlers in Fixers change shared game state, and neither leaves a trace. registerFillerBlocks builds a set from Blocks.f_50069_ plus two blocks read from the biome "cookie_energy:titanbiome" through a chain of calls that starts at ForgeRegistries.BIOMES.getValue and includes an Optional-style get(). It then merges that set into the replaceable-block sets of two carvers inside enqueueWork. registerDimensionSpecialEffects puts a sky-less effects object into DimensionSpecialEffects.f_108857_ under "cookie_energy:titan", also inside enqueueWork.

The weak spot is the biome lookup. If the biome id is not registered, getValue probably yields null and the next call in the chain throws a NullPointerException. If the biome has no surface builder, get() throws instead. Either way the stack trace points at a line of chained calls with no biome id and no hint that carver setup was running. The common-setup event is also shared with every other mod, which makes a context-free failure there harder still to trace back to this dimension.

On success the handlers are just as quiet. A wrong biome surface shows up in game as carvers that stop at the surface. So does a carver set that was reassigned somewhere else. The log gives no way to check which blocks were collected or whether the carver sets grew. For the client side, put on f_108857_ returns whatever was there before, and the code ignores it. That return value is exactly what would show that another registration already used this id.

I use java.util.logging. The file imports no logging library today, and the standard library's Logger needs no new dependency. One private static final Logger in Fixers, named after TitanDimension, serves both handlers. The new imports are Logger and Level. Level is needed for the overload that attaches the caught exception to the record.

For the lookup failure, I wrap the two existing add calls in a try block without changing them. I catch RuntimeException, log it at SEVERE with the biome id and the purpose, then rethrow the same exception. I considered splitting the chain to test each step for null. That would add branches for cases the code has never handled, and it would tempt the code to skip the blocks instead of failing, which changes behaviour. Rethrowing keeps the failure exactly as it is today and only adds the explanation in front of it. A NullPointerException from a missing biome and a NoSuchElementException from an empty surface builder are both RuntimeExceptions, so one catch covers both.

After collection, an info record lists the set. That shows stone plus whatever the biome supplies. Duplicates have already collapsed, so a biome whose top and under blocks are both stone gives a one-element set, and the log makes that visible. Inside the queued work I record the size of each carver's f_64983_ before the reassignment and report before and after for both. The reassignment lines stay as they are. The file's comment calls these the cave and canyon carvers, in that order, so the log uses those labels. Because the new set is built from the old contents plus the additions, the after size can never be smaller. An unchanged size means every block was already there, which is worth knowing. Capturing the sizes inside the lambda matters: they must be read on the main thread at the moment of the merge, not during parallel dispatch, for the same reason the comment gives for using enqueueWork.

On the client, the put moves into a block lambda so its return value can be kept. I store it as Object, which avoids depending on the map's declared value type. A non-null previous value logs a warning with that value. Otherwise an info record confirms the registration. The map receives the same key and value as before.

Take two inputs. With the biome registered and a surface of grass over dirt, the set has three entries and the log shows them. If the carver sets held, say, 20 and 15 blocks, the log reads 20 -> 23 and 15 -> 18. The carvers end up exactly as they do now. With the biome id unregistered, today the handler dies with an unexplained NullPointerException. Under the new lines a SEVERE record names "cookie_energy:titanbiome" and says the carver filler blocks could not be registered, and then the same NullPointerException propagates.

Nothing outside these handlers needs to change, and no public name moves. A test should pin down three things. With a working biome, the carver sets end up identical to today and an info record lists the blocks. With a missing biome, the original exception type still escapes and a SEVERE record naming the biome comes before it. Registering the effects twice should produce the warning on the second call.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -31,26 +33,40 @@
 public class TitanDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final Logger LOGGER = Logger.getLogger(TitanDimension.class.getName());
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Lets cave and canyon carvers cut through stone and the biome's surface blocks.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookie_energy:titanbiome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookie_energy:titanbiome")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			try {
+				replaceableBlocks
+						.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookie_energy:titanbiome")).m_47536_()
+								.m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks
+						.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cookie_energy:titanbiome")).m_47536_()
+								.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read the surface blocks of biome cookie_energy:titanbiome; "
+						+ "carver filler blocks for cookie_energy:titan cannot be registered", e);
+				throw e;
+			}
+			LOGGER.info("Collected carver filler blocks for cookie_energy:titan: " + replaceableBlocks);
 			// enqueueWork runs the lambda later on the main thread, because setup events are
 			// dispatched in parallel across mods and these carver fields are shared static state.
 			event.enqueueWork(() -> {
 				// A new immutable set is built from the old contents plus the new blocks, so
 				// existing entries stay and duplicates collapse into one.
+				int caveBefore = WorldCarver.f_64974_.f_64983_.size();
+				int canyonBefore = WorldCarver.f_64976_.f_64983_.size();
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
 						.addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
 						.addAll(replaceableBlocks).build();
+				LOGGER.info("Merged cookie_energy:titan filler blocks into carvers: cave " + caveBefore + " -> "
+						+ WorldCarver.f_64974_.f_64983_.size() + " blocks, canyon " + canyonBefore + " -> "
+						+ WorldCarver.f_64976_.f_64983_.size() + " blocks");
 			});
 		}
 
@@ -74,7 +90,13 @@
 				}
 			};
 			// The key matches the level id that the feature classes compare against.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("cookie_energy:titan"), customEffect));
+			event.enqueueWork(() -> {
+				Object previous = DimensionSpecialEffects.f_108857_.put(new ResourceLocation("cookie_energy:titan"), customEffect);
+				if (previous != null)
+					LOGGER.warning("Replaced special effects already registered for cookie_energy:titan: " + previous);
+				else
+					LOGGER.info("Registered special effects for cookie_energy:titan");
+			});
 		}
 	}
 }
